The audio player manager gives callers no way to learn what happens to the audio they start. Once play, pause or resume is called, nothing reports that playback actually began after buffering, where it was paused, that the track reached its end, or that loading or decoding failed. Errors are silently swallowed. Pages that drive audio therefore cannot update their controls or move on to the next clip.

Callers should be able to subscribe to and unsubscribe from these events for the currently loaded audio. Each event should name the path given to play, and the paused event should carry the position. Events should be delivered on the thread that created the manager. The existing play, pause, resume and stop behaviour must stay as it is.

Today the manager is a pure command sink. It implements Player.EventListener and registers itself on the player in the constructor, but every callback body is empty. The class comment says so outright, and so does the note above the callbacks, which admits that player errors are ignored too. A caller that runs play(url, playMode == 1) gets no signal when the player leaves buffering and starts producing sound. It learns nothing when the track ends, and it is not told if the URI cannot be loaded. The only trace of state is savedPosition, which pause fills in and nothing ever reads except as a "was paused" marker.

The cause is simply that the events the player already delivers stop at this class. The listener plumbing exists. What is missing is somewhere to forward the events and a rule for which raw state changes count as a meaningful event. The handler field is also created in the constructor and never used. Since it is bound to the looper of the thread that made the manager, it is the natural place to post outgoing notifications.

I will add a small nested listener interface with four callbacks: started, paused (with a position), completed and error. Each receives the path passed to the most recent play call. Callers register and unregister through two public methods. This is the one place where new names are unavoidable, because callers must call them. The registry is a CopyOnWriteArrayList, and adding goes through addIfAbsent so that registering twice does not double every event. Copy-on-write also means a listener may remove itself from inside a callback without breaking the loop that is delivering to it.

I also considered exposing the raw (playWhenReady, playbackState) pair and letting callers interpret it. The existing code argues against that. The manager already hides ExoPlayer behind play, pause, resume and stop, and callers only ever talk to it in those terms. Leaking Player.STATE_* constants would force every page to repeat the same edge-case handling. Reporting one fixed set of events keeps the abstraction this class already presents.

To name the audio in events I need to remember the path, so play stores it in a new currentPath field before building the source. stop clears it alongside mediaSource. Two booleans, startReported and endReported, keep the events from repeating. They exist because ExoPlayer calls onPlayerStateChanged far more often than a caller wants to hear about. It fires on every BUFFERING to READY transition during a rebuffer, and again when playWhenReady changes while the player sits in STATE_ENDED.

The rule for started is this: the player is READY, playWhenReady is true, and no start has been reported since the last reset. play, pause, completion and error reset startReported, and stop clears it too. A mid-stream rebuffer therefore stays silent, while a resume after pause counts as a fresh start. resume itself needs no change. It sets playWhenReady back to true, the player reports READY with playWhenReady true, and the start is reported from the state callback.

Completion fires on STATE_ENDED only while endReported is false. play and stop reset that flag, so it fires once per loaded source. Both state events are ignored when mediaSource is null, which means after stop or before any play. That matters because player.stop() itself drives a state change to IDLE. It does not touch playWhenReady, which can also leave the player "set to play" with nothing loaded.

The paused event is sent from pause() rather than from the state callback, because pause() already holds the exact position it just stored in savedPosition. That gives the field a real consumer without changing how resume reads it. pause() keeps its guard on getPlayWhenReady(), so a second pause still keeps the first position and reports nothing more. The event is sent only when a source is loaded and playback has not ended. A pause issued after stop, or after the track finished, still behaves exactly as before internally but tells listeners nothing meaningless.

onPlayerError forwards the ExoPlaybackException, which is an Exception, together with the current path. It also clears startReported, so a later successful play reports its start normally. I deliberately leave mediaSource and savedPosition alone in the error path. stop() should still call player.stop() afterwards, and changing what stop does after a failure is outside what the task asks.

All four notifications go through handler.post. Player callbacks already arrive on the creating thread, but pause() is also called from runnables, and I do not want listeners to care which caller triggered an event. Posting also means a listener that calls back into play or stop does not re-enter the manager in the middle of a state callback. The path is copied into a final local before posting. A play for a new track that lands before the runnable runs therefore cannot relabel an event that belongs to the old one. Anonymous Runnables match the file's style and avoid assuming lambda support.

Take a concrete run. Under the present code, play("/sdcard/ch1.mp3", true) followed by pause() at 12000 ms and then resume() produces no observable signal at all. If the file is missing, the player quietly sits in IDLE. Under the new code, a registered listener receives onPlaybackStarted("/sdcard/ch1.mp3") once the player first becomes READY. A buffering hiccup at 8000 ms produces nothing extra. The pause produces onPlaybackPaused("/sdcard/ch1.mp3", 12000), and the resume produces a second onPlaybackStarted. When the clip runs out, onPlaybackCompleted arrives exactly once, even if pause() is called afterwards. With a missing file, the listener instead gets onPlaybackError with the player's exception.

A second case is calling play("/sdcard/ch2.mp3", true) while ch1 is still playing. play resets both flags and records the new path before prepare. The next READY therefore reports a start for ch2, and ch1's end is never claimed because its source has been replaced. The playWhenReady argument is still effectively ignored, as it is today. Changing that would alter what callers get and is a separate concern.

Besides the new members, the class header comment and the note above the callbacks both claim every callback is empty, so both need rewording. The constructor's remark about the Looper stays accurate. Existing callers keep compiling and behaving the same, since no signature changes and events go only to listeners that someone registers. A test should pin down these points. Repeated READY callbacks produce a single start. A pause then resume produces paused with the stored position followed by a new start. STATE_ENDED followed by a pause yields one completion and no paused event. A state change after stop yields nothing. A registered listener receives an error carrying the path given to play.

@@ -3,8 +3,9 @@
  * time. play builds an extractor-based media source from a path and prepares the player with it;
  * pause, resume and stop then act on that same player. savedPosition records that a pause happened
  * and mediaSource records that something was loaded, and stop and resume reset them. The player is
- * created once in the constructor with this manager registered as its event listener, and every
- * listener callback here is empty.
+ * created once in the constructor with this manager registered as its event listener; its state
+ * changes and errors for the loaded audio are turned into start, pause, completion and error events
+ * that are posted to registered PlaybackListeners on the thread that created the manager.
  */
 package com.dorronex.xblbook.utils;
 
@@ -35,6 +36,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.dorronex.xblbook.XBLApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioPlayerManager implements Player.EventListener {
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
@@ -50,6 +53,19 @@
     private DefaultDataSourceFactory dataSourceFactory;
     private DefaultExtractorsFactory extractorsFactory;
     private Handler handler;
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PlaybackListener> playbackListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Path given to the latest play call; null before any play and after stop.
+     */
+    private String currentPath;
+    /**
+     * Keep repeated READY and ENDED callbacks from reporting the same start or completion twice.
+     */
+    private boolean startReported;
+    private boolean endReported;
 
     private AudioPlayerManager() {
 
@@ -88,6 +104,74 @@
     }
 
     /**
+     * Receives playback events for the audio loaded by play. Every callback is posted to the
+     * thread that first created the manager and names the path that was passed to play.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted(String path);
+
+        void onPlaybackPaused(String path, long position);
+
+        void onPlaybackCompleted(String path);
+
+        void onPlaybackError(String path, Exception error);
+    }
+
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener != null) {
+            playbackListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    private void dispatchStarted(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlaybackListener listener : playbackListeners) {
+                    listener.onPlaybackStarted(path);
+                }
+            }
+        });
+    }
+
+    private void dispatchPaused(final String path, final long position) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlaybackListener listener : playbackListeners) {
+                    listener.onPlaybackPaused(path, position);
+                }
+            }
+        });
+    }
+
+    private void dispatchCompleted(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlaybackListener listener : playbackListeners) {
+                    listener.onPlaybackCompleted(path);
+                }
+            }
+        });
+    }
+
+    private void dispatchError(final String path, final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlaybackListener listener : playbackListeners) {
+                    listener.onPlaybackError(path, error);
+                }
+            }
+        });
+    }
+
+    /**
      * 暂停播放
      */
     public void pause() {
@@ -99,6 +183,11 @@
             // is never used to seek.
             savedPosition = player.getCurrentPosition();
             player.setPlayWhenReady(false);
+            // The next ready-and-playing state after this counts as a fresh start.
+            startReported = false;
+            if (mediaSource != null && !endReported) {
+                dispatchPaused(currentPath, savedPosition);
+            }
         }
     }
 
@@ -114,6 +203,9 @@
             player.stop();
             savedPosition = -1;
             mediaSource = null;
+            currentPath = null;
+            startReported = false;
+            endReported = false;
         }
     }
 
@@ -141,6 +233,10 @@
             player.setPlayWhenReady(false);
         }
 
+        currentPath = path;
+        startReported = false;
+        endReported = false;
+
         // A new source is built from the parsed URI on every call; the default data source factory
         // reads it according to its scheme.
         mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).
@@ -157,7 +253,8 @@
     }
 
     /**
-     * None of these player callbacks reacts to anything, player errors included.
+     * Only the state and error callbacks report anything, and only while play has loaded a source
+     * that stop has not released; the other callbacks stay empty.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
@@ -176,7 +273,15 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        if (mediaSource == null) return;
+        if (playbackState == Player.STATE_READY && playWhenReady && !startReported) {
+            startReported = true;
+            dispatchStarted(currentPath);
+        } else if (playbackState == Player.STATE_ENDED && !endReported) {
+            endReported = true;
+            startReported = false;
+            dispatchCompleted(currentPath);
+        }
     }
 
     @Override
@@ -191,7 +296,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        if (mediaSource == null) return;
+        startReported = false;
+        dispatchError(currentPath, error);
     }
 
     @Override
